The update check opens the dialog for the first newer row it comes across for our channel, not for the newest one. If the AppVersion table holds 4, 7 and 9 in that order and the installed versionCode is 5, users are offered 7 even though 9 exists. They then have to update twice, or they end up on an older build than the latest one.

The 500-row limit makes this worse. Which Android rows get examined depends on whatever order the server returns, so the latest release can be cut off entirely.

The check should always offer the highest version that is newer than the installed one for the matching channel.

Today Versiondelete queries AppVersion rows where platform is "Android", with a limit of 500. It walks the returned list in order and builds an UpdateResponse for every row it visits. For the first row whose channel equals BMOB_CHANNEL and whose version_i is greater than versionCode, it calls versiondialog.showHeaddialog and returns. The method's own comments state this plainly: the loop takes the first newer row rather than the highest, and only the first 500 rows are compared.

So there are two causes. The scan stops at the first match, and nothing decides which 500 rows come back. Both come down to one missing feature: picking the newest release. I want to handle them together so that the check offers the top version every time.

The most direct fix is client-side. Scan every returned row and keep the one with the largest version_i among those that match the channel and are newer than versionCode. I will put that selection in a small static helper, findNewest, which returns the chosen AppVersion or null. That keeps the FindListener callback short. It also gives a test a plain, Android-free function to call: hand it a list, a channel and a versionCode, and check what comes back.

The client-side scan alone does not fix the limit. If the table holds more than 500 Android rows, the newest one might not be among those returned. To cover that, I add query.order("-version_i") so the server returns rows newest first. The limit then drops the oldest rows instead of arbitrary ones. The column name is probably version_i, since that is what the getter getVersion_i suggests, but it still has to be checked against the table.

I considered relying on server ordering alone and leaving the first-match loop as it is. With descending order, the first newer match would already be the highest. But that makes the result depend on the ordering actually taking effect, which a reader of the loop cannot tell. Keeping the explicit maximum on the client makes the loop correct on its own, and the server ordering only decides which rows survive the limit.

I also considered filtering by channel on the server with another addWhereEqualTo. That would change which rows the 500 limit counts. It would also depend on how the channel column is stored, which I do not want to rely on. So the channel comparison stays a client-side getChannel().equals check, as it is today.

Behaviour otherwise stays as it is. The dialog is still opened with the same type, ur.getUpdateInfo(AppContext.getInstance(), false) and ur.path, just built from the chosen row. The "xinxi" log line is kept, and the method still returns right after showing the dialog, so the type 2 "已是最新版" toast only appears when nothing newer was found. The error branch is untouched. One small difference is that UpdateResponse is now built only for the chosen row instead of for every row the loop visited. As far as these lines show, that construction only feeds the dialog call, so nothing observable is lost.

The edge cases are straightforward. If no matching row is newer, findNewest returns null and we fall through to the existing toast logic. If two rows share the highest version_i, the strict greater-than comparison keeps the earlier one in returned order, which matches the old first-wins rule for ties. A row whose version_i equals versionCode is still not offered, because the test remains strictly greater. A row with a null channel would still throw from equals, exactly as before. I am not changing that here, since guarding it is a separate concern.

Take the example from the existing comment: versionCode 5 and matching rows 4, 7 and 9 in that order. Under the present lines, 4 is skipped, 7 opens the dialog, and the scan ends. Under the new lines, 4 is rejected as not newer, 7 becomes the candidate, and 9 replaces it, so the dialog shows 9. With rows 9 and 7 and versionCode 8, both old and new code pick 9. With only row 4 and type 2, both show the "已是最新版" toast. The comments describing first-match behaviour and the 500-row caveat become false, so I rewrite them: the Javadoc now says the highest newer row is shown, and the limit comment explains the descending order.

A test for findNewest should cover four cases: the out-of-order list 4, 7, 9 with versionCode 5 yields 9; rows from another channel are ignored even when they are higher; ties keep the first row; and a list with nothing newer yields null. The callback wiring itself would need a device or instrumented test, since it goes through BmobQuery and the dialog.

@@ -105,36 +105,32 @@
     }
 
     /**
-     * Shows versiondialog for the first AppVersion row, in returned order, whose channel equals
-     * BMOB_CHANNEL and whose version_i exceeds versionCode. type is passed to the dialog, and type
-     * 2 also toasts when nothing newer is found or the query fails.
+     * Shows versiondialog for the AppVersion row with the highest version_i among the rows whose
+     * channel equals BMOB_CHANNEL and whose version_i exceeds versionCode. type is passed to the
+     * dialog, and type 2 also toasts when nothing newer is found or the query fails.
      */
     public static void Versiondelete(final String BMOB_CHANNEL, final int versionCode, final Versiondialog versiondialog, final int type) {
         BmobQuery<AppVersion> query = new BmobQuery<AppVersion>();
         //本应用的版本信息
         //判断搜寻的范围
         query.addWhereEqualTo("platform", "Android");
-        // Only the first 500 Android rows are examined, so rows beyond that limit are never
-        // compared.
+        // Rows come back newest first, so when there are more than 500 Android rows the limit
+        // drops the oldest ones and the newest release is still compared.
+        query.order("-version_i");
         query.setLimit(500);
         query.findObjects(new FindListener<AppVersion>() {
             @Override
             public void done(List<AppVersion> object, BmobException e) {
                 if (e == null) {
-                    for (AppVersion bean : object) {
-                        final UpdateResponse ur = new UpdateResponse(bean);
-                        //匹配不同的渠道号
-                        if (bean.getChannel().equals(BMOB_CHANNEL)) {
-                            // For example, with versionCode 5 and matching rows 4, 7 and 9 in that
-                            // order, row 4 is skipped and row 7 opens the dialog, because the loop
-                            // takes the first newer row rather than the highest.
-                            if (bean.getVersion_i() > versionCode) {
-                                Log.i("xinxi", "");
-                             versiondialog.showHeaddialog( type, ur.getUpdateInfo(AppContext.getInstance(), false), ur.path);
-                                // Returning here ends the scan and skips the toast below.
-                                return;
-                            }
-                        }
+                    // For example, with versionCode 5 and matching rows 4, 7 and 9 in any order,
+                    // row 9 opens the dialog, because the highest newer row is chosen.
+                    AppVersion newest = findNewest(object, BMOB_CHANNEL, versionCode);
+                    if (newest != null) {
+                        final UpdateResponse ur = new UpdateResponse(newest);
+                        Log.i("xinxi", "");
+                        versiondialog.showHeaddialog( type, ur.getUpdateInfo(AppContext.getInstance(), false), ur.path);
+                        // Returning here skips the toast below.
+                        return;
                     }
                     if (type==2){
                         Toast.makeText(AppContext.getInstance(), "已是最新版", Toast.LENGTH_SHORT).show();
@@ -148,4 +144,24 @@
             }
         });
     }
+
+    /**
+     * Returns the row with the highest version_i among the rows whose channel equals channel and
+     * whose version_i exceeds versionCode, or null when there is none. When several rows share the
+     * highest version_i, the earliest one in list order is kept.
+     */
+    static AppVersion findNewest(List<AppVersion> rows, String channel, int versionCode) {
+        AppVersion newest = null;
+        for (AppVersion bean : rows) {
+            //匹配不同的渠道号
+            if (!bean.getChannel().equals(channel)) {
+                continue;
+            }
+            if (bean.getVersion_i() > versionCode
+                    && (newest == null || bean.getVersion_i() > newest.getVersion_i())) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
 }
